On the auto-refresh preferences, the seconds field and the choice between the system setting and a personal interval know nothing of each other. A user can type 60 while the system setting is still chosen, save, and go on refreshing at the system pace with no hint why. Choosing a personal interval with no seconds entered also offers nothing to start from. Typing seconds should choose the personal interval, and choosing it with a blank field should offer the current system interval. Opening the panel must not alter the saved choice, and read-only users should notice no difference.

The panel holds two pieces of input that only mean something together: the radio that says whose interval applies, and the seconds in arothervalue. In init the only thing that happens after building the panel and the filter is the lightweight check, which makes the panel read-only. Nothing ties the seconds field to the radios, so each can be changed while the other stays where it was.

The effect shows up at saving. The flag usesystemsetting records which radio is chosen, and when it is true doSave takes the rest from the system attribute and passes that to both process threads. A number the user has just typed plays no part in that branch. The user has every reason to think that typing a number means wanting it, and the panel gives no sign that it does not count.

Take a profile on the system setting, with the system attribute at "30" and the seconds field empty. The user types 60 and saves. Today the system radio stays selected, the flag stays true and both threads get setRest(30000). With the link in place, the first digit selects othervalue, so the flag is recorded as false, the system branch is skipped, and the typed 60 is what the save works from.

The remedy could sit in doSave or in the reading of the values: treat a filled field as a personal interval whatever the radio says. I reject that, because a user may keep an old number in the field and deliberately go back to the system setting, and the radio has to win then. Disabling the field while the system radio is selected is another option, but it turns a natural first action into a dead one, and I would have to check how disabled components are read back. Moving the radio at the moment of typing keeps the decision on screen, where the user can see it and undo it.

For the typing side I use a DocumentListener on the field's document, since it catches typing, pasting and deleting alike. It selects the radio only when some text remains. Emptying the field is not a wish for a personal interval, so it leaves the choice alone. Cutting "60" down to "6" does count, because the user is working on a number. The changedUpdate callback concerns attributes only and does nothing here.

The catch with a document listener is that it also fires when the program fills the field. setValues writes the stored number through setComponentValue, and a profile can hold a number from earlier while the system setting is chosen. Without a guard, merely opening the panel would flip such a user to the personal interval. I therefore add a filling flag, raised just before the stored value is parsed and lowered once the field is set. A missing or non-numeric stored value is caught within that stretch, so the flag comes down on that path too.

As a second example, take a stored value of "007" with the system setting chosen. The fill shows "7" as it does now, the listener sees filling and stays quiet, and the system radio remains selected. If the user then changes the 7 to 75, the listener acts and the personal interval becomes the choice.

The other direction belongs to the radio. When the user chooses othervalue and the field is blank, I put the system interval in, so the starting point is the pace they already have. An ActionListener is the right hook, because it fires for a click and not for a setSelected call from code, so opening the panel cannot trigger it. A number already in the field is never overwritten. If the system interval is itself outside what validation accepts, the user sees that number in the field and can correct it.

That starting number has to agree with the label that says "currently set at" so many seconds, and with what doSave uses for the system branch. Today those two places each read the attribute and each fall back to 15 by themselves. A third copy would be one too many, so I gather the rule in getSystemInterval and let all three use it. The results hold: a null or empty attribute still gives the label 15 seconds and the threads 15000, and "30" still gives 30 and 30000. A non-numeric attribute still fails in Integer.parseInt as before.

Lightweight users get a read-only panel, so there is no input to keep in step and I attach the listeners only for everyone else. I also check that the two components really are a JRadioButton and a JTextField, in the way init already checks before attaching the number filter; if either is something else, the panel simply behaves as it does now. Selecting othervalue has to release the system radio, which probably follows from the two sharing a button group in the panel definition. That still has to be checked there, though an exclusive pair is what the panel means anyway.

GUIUserPreferencesManager constructs this sub-panel with itself and the name "arpreferences", and that keeps working since the constructor is untouched. The stored keys and values stay the same as well; what differs is only which choice and which seconds the user ends up with on screen before saving. The class comment describes how the flag comes about, so it should mention the new link.

A test should build the panel with the system setting chosen and an empty field, insert "60", and expect othervalue to be selected. It should fill the panel from a profile with the system setting and a stored number and expect the system radio to stay. It should click othervalue with an empty field and expect the system interval, with 15 when the attribute is empty, and click it with a number present and expect that number untouched. One more case is worth pinning: after typing, choosing the system radio again must hold until the field is next changed.

@@ -1,7 +1,9 @@
 /*
  * Sub-panel for the user's auto-refresh interval, which is either the system setting held in
  * CCActivitySetting or a number of seconds the user enters. setValues fills the panel from the
- * user profile, and getValues records in usesystemsetting which radio is chosen. validate checks
+ * user profile, and getValues records in usesystemsetting which radio is chosen. Typing seconds
+ * chooses the user's own interval, and choosing that interval while the field is blank offers the
+ * system interval as a starting value. validate checks
  * the entered value, and doSave writes the profile and sets the pause of the queued and completed
  * process threads in milliseconds. validate and doSave act on the flag as getValues last set it.
  */
@@ -18,10 +20,14 @@
 import com.obbenor.scc.client.proxy.CCUser;
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class AutoRefreshUserSubPanel extends SubPanel {
@@ -29,6 +35,9 @@
 	
 	/** Whether to use the system setting */
 	boolean usesystemsetting = true;
+	
+	/** True while setValues fills the seconds field, so that this is not taken for typing */
+	private boolean filling = false;
 	
     public AutoRefreshUserSubPanel(PanelManager manager, String name) {
         super(manager, name);
@@ -48,7 +57,54 @@
         if (user.isUserLightweight()) {
             setReadOnly();
         }
+        else {
+            linkValueToRadios();
+        }
        }
+
+	/**
+	 * Keeps the seconds field and the radios in step: typing seconds chooses the user's own
+	 * interval, and choosing it with a blank field offers the system interval.
+	 */
+	private void linkValueToRadios() {
+		Object otherradio = panel.getComponentByName("othervalue");
+		Object seconds = panel.getComponentByName("arothervalue");
+		if (!(otherradio instanceof JRadioButton) || !(seconds instanceof JTextField))
+			return;
+		final JRadioButton otherr = (JRadioButton)otherradio;
+		final JTextField field = (JTextField)seconds;
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				chooseOther();
+				}
+			public void removeUpdate(DocumentEvent e) {
+				chooseOther();
+				}
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same.
+				}
+			private void chooseOther() {
+				// Emptying the field leaves the choice as it is.
+				if (!filling && field.getText().length() > 0)
+					otherr.setSelected(true);
+				}
+			});
+		// An action is fired by the user's click only, not by setSelected.
+		otherr.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (field.getText().trim().length() == 0)
+					field.setText(getSystemInterval());
+				}
+			});
+		}
+
+	/**
+	 * Returns the system interval in seconds, or 15 when the system setting is empty.
+	 */
+	private String getSystemInterval() {
+		String s = as.getAttribute("autorefresh");
+		return (s != null && s.length() != 0) ? s : "15";
+		}
 
 	/* (non-Javadoc)
 	 * @see com.obbenor.scc.client.gui.build.SubPanel#setValues(java.util.Map)
@@ -77,6 +133,8 @@
 			if (sysradio instanceof JRadioButton)
 				((JRadioButton)sysradio).setSelected(true);
 			}
+		// Showing the stored value must not change the radio selected above.
+		filling = true;
 		try {
 			// A missing or non-numeric stored value makes parseInt throw NumberFormatException and
 			// the field is cleared; a numeric one is shown normalised, e.g. "007" becomes "7".
@@ -87,10 +145,10 @@
 			setComponentValue("arothervalue","");	
 			}
 		
+		filling = false;
+		
 		// The label falls back to 15 seconds when the system setting is empty.
-		String ars = as.getAttribute("autorefresh");
-		if (ars == null || ars.length() == 0)
-	            ars = "15";
+		String ars = getSystemInterval();
 		String s = "(currently set at " + ars +" seconds)";
 		setComponentValue("syssettingvalue", s);
 		}
@@ -140,8 +198,7 @@
 		// setRest(15000).
 		int rest = 15;
 		if (usesystemsetting) {
-            String s = as.getAttribute("autorefresh");
-            rest = (s != null && s.length() != 0) ? Integer.parseInt(s) : 15;
+            rest = Integer.parseInt(getSystemInterval());
             ControlCenterMainApp.getMainApp().getQueuedProcessThread().setRest(rest * 1000);
             ControlCenterMainApp.getMainApp().getCompletedProcessThread().setRest(rest * 1000);
 			}
